The two camera image views should appear whenever the on/off setting is on and the last coordinates type chosen was "Coordinates". Today the setting survives a restart but the chosen type does not. In a fresh process the views stay hidden, even with the setting on, until something reports the type again. The setting then looks as if it were ignored.

Remember across restarts whether the last type was "Coordinates", so that the first visibility check already gives the right answer. With nothing remembered yet, the views stay hidden. The existing stored setting and its values must not change.

Whether the two image views show depends on two facts joined in isLoadXianchangPaiZhao: the isYuandaoJinWei flag and the on/off setting. They have different lifetimes. The setting is written to SharedPreferences by setShowXianChangPaiZhao as 1 or 0, while isYuandaoJinWei is a plain static field that starts at false and is assigned in setIsYuandaoJinWei from the coordinates type string. One half of the condition outlives the process and the other half does not.

That mismatch is the bug. Once Android kills the process, or the user simply starts the app again later, the flag is back at false while the setting is still 1. Until setIsYuandaoJinWei runs again, the condition cannot be true whatever the user chose. CameraFragment calls initViewShow on its own, and MainActivity calls both initViewShow and setIsYuandaoJinWei, so a refresh before the type is reported is quite possible. Whether it happens on every start depends on the order of those calls, which still has to be checked in the two classes, but this class should not give a wrong answer just because it is asked early.

Take a user who picks the type "Coordinates" and has the setting stored as 1. In the same process the flag is true and isLoadXianchangPaiZhao returns true. After a restart the present lines evaluate false && true, which is false, so the views are hidden. With the type remembered, a 1 is stored next to the setting, the first check reads it back, the expression becomes true && true and the views are shown. If the last type was some other string, say "Time", a 0 is stored, the flag comes back as false and the result is false, as it is today.

The type should be remembered here and not in the callers. setIsYuandaoJinWei is where the string is turned into a yes or no, so saving the result there covers every caller that goes through it. Asking each screen to report the type before its first refresh would spread an ordering rule over several classes, and the next screen could easily forget it. I store only the yes or no and not the type string, because nothing in the condition needs more than that. The value goes under its own key as a 1 or 0 long, the same form the setting already uses, so KEY_XIANCHANGPAIZHAO and whatever is saved under it stay untouched.

For reading back, the shortest way would be to initialise the static field straight from SharedPreferences. I avoid that because it would run whenever the class is first loaded, possibly before the preferences helper is ready, and a failure there would make the whole class unusable. Instead isLoadXianchangPaiZhao restores the flag the first time it is asked, and a second static field records that this has been done. The check already reads preferences for the setting whenever the flag is true, so the class gains no new dependency, though a first check with the flag at false will now read them too. Later checks in the same process skip the extra read.

A reported type must always win over the remembered one. If setIsYuandaoJinWei runs first in a new process, it assigns the flag, marks it as restored and saves it, so the refresh at its end cannot bring back an older value. Without that mark, a switch from "Coordinates" to another type could only be right because the save happens first, and I prefer not to lean on that order. A null type still compares as not equal, so it gives false and is remembered as 0.

isYuandaoJinWei is public, so other code may assign it directly, and the field has to stay. A true that is already there before the first check is kept, since the restore only reads the stored value while the flag is false. A direct false set before the first check cannot be told apart from the initial value and could be replaced by a remembered true. I accept that, as setIsYuandaoJinWei is the intended way in. Code that reads the field directly before the first check also still sees false. On the first run after an update nothing is stored under the new key, the default 0 applies, and the views stay hidden until a type is reported, exactly as now.

Two values are now saved as 1 or 0, so I move the write into one small helper. It also replaces the two branches in setShowXianChangPaiZhao, which differ only in the number they pass. What that method writes stays the same: 1 for true and 0 for false, under the same key. The class comment says the flag is shared for the life of the process, which is no longer the whole story, so it has to mention the remembered value and when it is read.

A test should imitate a restart: report "Coordinates" with the setting on, reset both static fields to false, and expect isLoadXianchangPaiZhao to return true. The same steps with another type must return false, and so must "Coordinates" with the setting off. A further case should start with a remembered 1, report another type before any check, and expect false both at once and after a second reset. The last one starts with empty preferences and expects false.

@@ -2,8 +2,10 @@
  * Keeps an on/off setting in SharedPreferences as a long value of 1 or 0 and updates a switch icon
  * and two image views from it. The views are visible only when the stored setting is on and the
  * static isYuandaoJinWei flag is set. setIsYuandaoJinWei sets that flag from a coordinates type
- * string and refreshes the views. The flag and select live in static fields, so all callers share
- * them for the life of the process.
+ * string, stores it as 1 or 0 as well and refreshes the views. The flag and select live in static
+ * fields, so all callers share them for the life of the process. In a new process the flag starts
+ * as false and is read back from SharedPreferences by the first isLoadXianchangPaiZhao call, unless
+ * setIsYuandaoJinWei has already set it.
  */
 package com.android.project.ui.util;
 
@@ -15,7 +17,15 @@
 
 public class XianChangPaiZhaoUtil {
     public final static String KEY_XIANCHANGPAIZHAO = "key_xianchangpaizhao";
+    /**
+     * Stores whether the last coordinates type was "Coordinates", as 1 or 0.
+     */
+    private final static String KEY_YUANDAOJINWEI = "key_yuandaojinwei";
     public static boolean isYuandaoJinWei = false;
+    /**
+     * True once isYuandaoJinWei has been read back or set from a type in this process.
+     */
+    private static boolean isYuandaoJinWeiRestored = false;
     /**
      * select is the default read when no value is stored. At 0 the setting starts off.
      */
@@ -52,9 +62,21 @@
     }
 
     public static boolean isLoadXianchangPaiZhao() {
-        // Example: coordinatesType "Coordinates" with a stored 1 gives true. Any other type, or a
-        // stored 0, gives false.
+        // Example: last coordinatesType "Coordinates" with the setting stored as 1 gives true, also
+        // after a restart. Any other type, or a setting stored as 0, gives false.
+        restoreIsYuandaoJinWei();
         return isYuandaoJinWei && isShowXianChangPaiZhao();
+    }
+
+    private static void restoreIsYuandaoJinWei() {
+        if (isYuandaoJinWeiRestored) {
+            return;
+        }
+        isYuandaoJinWeiRestored = true;
+        // The field is public, so a true that is already there is kept.
+        if (!isYuandaoJinWei) {
+            isYuandaoJinWei = SharedPreferencesUtil.getInstance().getLongValue(KEY_YUANDAOJINWEI, 0) != 0;
+        }
     }
 
     public static boolean isShowXianChangPaiZhao() {
@@ -65,23 +87,20 @@
     }
 
     public static void setIsYuandaoJinWei(ImageView titleIv, ImageView fengeIV, String coordinatesType) {
-        if ("Coordinates".equals(coordinatesType)) {
-            isYuandaoJinWei = true;
-        } else {
-            isYuandaoJinWei = false;
-        }
+        isYuandaoJinWei = "Coordinates".equals(coordinatesType);
+        // The type given here wins over the stored one, so nothing is read back after this.
+        isYuandaoJinWeiRestored = true;
+        saveOnOff(KEY_YUANDAOJINWEI, isYuandaoJinWei);
         initViewShow(titleIv, fengeIV);
     }
 
     public static void setShowXianChangPaiZhao(boolean isShow) {
-        int save = 0;
-        if (isShow) {
-            save = 1;
-            SharedPreferencesUtil.getInstance().setLongValue(KEY_XIANCHANGPAIZHAO, save);
-        } else {
-            save = 0;
-            SharedPreferencesUtil.getInstance().setLongValue(KEY_XIANCHANGPAIZHAO, save);
-        }
+        saveOnOff(KEY_XIANCHANGPAIZHAO, isShow);
+    }
+
+    private static void saveOnOff(String key, boolean isOn) {
+        int save = isOn ? 1 : 0;
+        SharedPreferencesUtil.getInstance().setLongValue(key, save);
     }
 
 }
